Sending a multi-photo selection from the gallery is all or nothing. If decoding or filtering a single decorated photo runs out of memory, the whole send is abandoned and none of the other photos are returned. The out-of-memory message is also raised from the background work rather than on the UI thread. Copies already written under the config path are left behind whenever no result is handed back.

The send should continue with the photos that can be prepared and tell the user once that some were left out. When nothing is returned, the files it wrote should be removed. Filtered copies should also hold less memory while they are produced.

Today executeExceptionSafely walks the selected items and resolves each one to a URI. For a decorated item it may produce a new file. A rotation change plus a filter means a full decode, rotate, filter and save. A filter alone means the same pipeline using the item's own rotation. A rotation change alone is handled by copying to a temp path and rewriting the EXIF rotation. Both memory failures, ImageUtil.ImageUtilOutOfMemoryException and OutOfMemoryError, are caught around that block. Each catch shows a Toast and returns false at once.

That early return is the main problem. With five items selected, an out-of-memory on the third discards the URIs already gathered for the first two and never looks at the last two. The user gets nothing, even though most of the selection could have been sent. A failure on one large image is a local problem. It should not decide the fate of the whole selection.

The Toast calls are the second problem. This command is run by a progress task. The method named executeExceptionSafely probably runs on a worker thread, and onSucceeded, onFailed and onException run on the UI thread to report. Calling Toast.makeText off a looper thread throws. So the message the catch blocks try to show probably never appears, and the failure then goes down a different path than intended. The user-facing message belongs in the callbacks.

The third problem is leftover files. Rendered copies go under activity.config.path through FilterUtils.saveBitmapToFile, and rotation-only copies go there through FilterUtils.getTempPath. They are only useful if they reach the result Intent. When onFailed or onException runs instead, those files stay on disk with nobody referring to them.

Memory use is the fourth problem, and it feeds the first. The filter pipeline replaces newBit three times: scaled, rotated, filtered. It never recycles the bitmap it just replaced, and it never recycles the final one after saving. Each item can leave several full-size bitmaps waiting for the collector. That makes an out-of-memory on a later item in a long selection more likely.

My approach keeps the branch structure of the loop, because each branch is tied to a particular combination of rotation and filter state. The two filter branches are identical except for the angle, so I move their pipeline into one helper, renderFilteredCopy. It takes the file, the edited item and the angle. The first branch passes decoedRotation. The third passes rotation, which the existing comment notes is equal to decoedRotation there, so the output does not change.

Inside the helper, each intermediate bitmap is recycled once a different instance replaces it. A small check recycles the previous bitmap only when it is non-null and not the same object as its successor. That matters because scaling or rotating by zero can hand back the same instance. The final bitmap is recycled after saveBitmapToFile returns. saveBitmapToFile probably writes synchronously and keeps no reference to the bitmap, but that still has to be checked against FilterUtils. The helper declares throws ImageUtil.ImageUtilOutOfMemoryException so the existing catch in the loop keeps covering it, whether that exception is checked or not.

The catch blocks no longer return. They print the stack trace as before and increment a new skippedCount field. uri stays null, so the existing `if (uri != null)` guard leaves the item out of uris, and the loop moves on to the next item. The method still returns `this.uris.size() > 0`. A partly successful run therefore reaches onSucceeded, and a run where every item failed reaches onFailed.

I considered keeping the early return and only moving the Toast. That would fix the threading problem but not the all-or-nothing behaviour, which is the part users feel. I also considered skipping any item that throws any exception. But only the two memory failures are caught today, and other exceptions are meant to reach onException, so I leave that path as it is.

For user feedback, onSucceeded shows the existing R.string.exception_out_of_memory toast when skippedCount is above zero. It still sets the result with whatever URIs were gathered and finishes. onFailed shows the same toast when skippedCount is above zero, so a run where every item ran out of memory still explains itself. It then hides the dialog as before. onException keeps its current toast and dialog handling.

For cleanup, I add a createdFiles list. The helper records the saved file when saveBitmapToFile returns a file-scheme URI with a path. A content URI would not point at our file, so nothing is recorded in that case. The rotation-only branch records its temp file right after getTempPath, before the copy. That way a copy that fails halfway is still cleaned up. onFailed and onException delete every recorded file that still exists and then clear the list. onSucceeded does not touch them, because those files are exactly what the caller will read.

Consider three selected items: A is undecorated, B is decorated with a filter and too large to decode, C is rotation-only. Under the present lines, A gives its content URI and B throws. The code then tries to toast from the worker and returns false, C is never processed, and nothing is sent. Under the new lines, A gives its content URI and B increments skippedCount to 1. C produces a temp file that is recorded and whose file URI is added. onSucceeded then puts A's and C's URIs into the STREAM extra and shows the out-of-memory toast once.

Now consider a single-select run where the only item is rotation-only, and the EXIF rewrite throws an unexpected exception. Today the temp file copied under config.path stays forever. With the change it was recorded before the copy, so onException deletes it, and the existing temporal toast still appears.

Some edge cases remain. In single-select mode there is normally one item, so a skipped item means uris is empty and onFailed runs with the toast. The `uris.get(0)` in onSucceeded is never reached with an empty list, because onSucceeded only runs when the method returned true. The selection and edit state are still cleared only on success, as before. The header comment and the comment in the catch block describe the old abort behaviour and the old callback behaviour, so both are rewritten to match.

A test should pin down several things. A mixed selection with one failing item returns the others, with skippedCount equal to the number of failures. An all-failing selection reaches onFailed and deletes the files it recorded. onException removes a temp file created before the throw. Filter-only items still use rotation, and rotation-plus-filter items use decoedRotation, both through the shared helper.

@@ -4,7 +4,10 @@
  * each item up among the edited items. For each it picks the saved edited file, a newly rotated or
  * filtered copy written under the config path, or the original content URI. onSucceeded puts those
  * URIs into the result Intent, clears the selection and edit state and finishes the activity.
- * onFailed and onException only hide the progress dialog, and onException also shows a toast.
+ * An item that runs out of memory while being prepared is left out and the rest are still sent;
+ * the user is told once from onSucceeded or onFailed on the UI thread. onFailed and onException
+ * hide the progress dialog and delete any files this task wrote, since those are never handed
+ * back; onException also shows a toast.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -35,6 +38,13 @@
    * mode.
    */
   ArrayList<Uri> uris = new ArrayList<Uri>();
+  /**
+   * Files this task wrote under the config path. They are deleted again when no result is handed
+   * back.
+   */
+  ArrayList<File> createdFiles = new ArrayList<File>();
+  /** Number of selected items left out because preparing them ran out of memory. */
+  int skippedCount = 0;
 
   public BaseGalleryActivity$AttachAsyncTask(BaseGalleryActivity activity)
   {
@@ -73,10 +83,7 @@
             // bitmap file.
             if ((editedItem.rotation != editedItem.decoedRotation) && (editedItem.selectedFilterType != FilterType.ORIGINAL)) {
 
-              Bitmap newBit = FilterUtils.scaleDownFilterdBitmap(ImageUtil.decodeFileByMemSizeForFilter(usingFile));
-              newBit = FilterUtils.rotateBitmap(newBit, (int)editedItem.decoedRotation);
-              newBit = FilterUtils.doFilter(newBit, editedItem.selectedFilterType);
-              uri = FilterUtils.saveBitmapToFile(activity.config.path, newBit);
+              uri = renderFilteredCopy(usingFile, editedItem, (int)editedItem.decoedRotation);
             }
             else if (editedItem.rotation != editedItem.decoedRotation)
             {
@@ -84,6 +91,8 @@
               // path and only its EXIF rotation is rewritten.
               String tempPath = FilterUtils.getTempPath(activity.config.path, "");
 
+              // Recorded before copying so that a partial copy is also cleaned up on failure.
+              this.createdFiles.add(new File(tempPath));
               FilterUtils.fileCopy(usingFile.getAbsolutePath(), tempPath);
 
               UploadExifUtils.setRotationExif(tempPath, (int)editedItem.decoedRotation);
@@ -92,12 +101,9 @@
             }
             else if (editedItem.selectedFilterType != FilterType.ORIGINAL)
             {
-              Bitmap newBit = FilterUtils.scaleDownFilterdBitmap(ImageUtil.decodeFileByMemSizeForFilter(usingFile));
               // In this branch rotation equals decoedRotation, so either field gives the same
               // angle.
-              newBit = FilterUtils.rotateBitmap(newBit, (int)editedItem.rotation);
-              newBit = FilterUtils.doFilter(newBit, editedItem.selectedFilterType);
-              uri = FilterUtils.saveBitmapToFile(activity.config.path, newBit);
+              uri = renderFilteredCopy(usingFile, editedItem, (int)editedItem.rotation);
             }
             else
             {
@@ -106,17 +112,16 @@
           }
           catch (ImageUtil.ImageUtilOutOfMemoryException e)
           {
-            // Running out of memory on any item aborts the whole send, and URIs already collected
-            // are not returned.
-            Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+            // An item that runs out of memory is left out (uri stays null) and the rest of the
+            // selection is still processed. The user is told once, from onSucceeded or onFailed
+            // on the UI thread.
             e.printStackTrace();
-            return false;
+            this.skippedCount++;
           }
           catch (OutOfMemoryError e)
           {
-            Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            return false;
+            this.skippedCount++;
           }
         }
         else
@@ -133,6 +138,57 @@
     }
     // True only when at least one URI was gathered.
     return this.uris.size() > 0;
+  }
+
+  /**
+   * Decodes the decorated file, rotates it by the given angle, applies the selected filter and
+   * saves the result under the config path. Each intermediate bitmap is recycled as soon as it is
+   * replaced, and the final one once it has been written, so a long selection does not keep every
+   * decoded image in memory.
+   */
+  Uri renderFilteredCopy(File usingFile, MediaItem editedItem, int angle)
+    throws ImageUtil.ImageUtilOutOfMemoryException
+  {
+    Bitmap decoded = ImageUtil.decodeFileByMemSizeForFilter(usingFile);
+    Bitmap scaled = FilterUtils.scaleDownFilterdBitmap(decoded);
+    recycleIfReplaced(decoded, scaled);
+    Bitmap rotated = FilterUtils.rotateBitmap(scaled, angle);
+    recycleIfReplaced(scaled, rotated);
+    Bitmap filtered = FilterUtils.doFilter(rotated, editedItem.selectedFilterType);
+    recycleIfReplaced(rotated, filtered);
+    Uri uri = FilterUtils.saveBitmapToFile(activity.config.path, filtered);
+    if (filtered != null) {
+      filtered.recycle();
+    }
+    rememberCreatedFile(uri);
+    return uri;
+  }
+
+  private static void recycleIfReplaced(Bitmap previous, Bitmap next)
+  {
+    // Scaling or rotating may hand back the same instance, which must stay usable.
+    if ((previous != null) && (previous != next)) {
+      previous.recycle();
+    }
+  }
+
+  private void rememberCreatedFile(Uri uri)
+  {
+    if ((uri != null) && "file".equals(uri.getScheme()) && (uri.getPath() != null)) {
+      this.createdFiles.add(new File(uri.getPath()));
+    }
+  }
+
+  /** Removes the files this task wrote, used when they are not handed back to the caller. */
+  void deleteCreatedFiles()
+  {
+    for (File file : this.createdFiles)
+    {
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    this.createdFiles.clear();
   }
 
   @Override
@@ -148,6 +204,11 @@
       data.setData(this.uris.get(0));
     }
     activity.setResult(Activity.RESULT_OK, data);
+
+    // Some items may have been left out for lack of memory; the rest are still returned.
+    if (this.skippedCount > 0) {
+      Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+    }
 
     activity.hideProgressDialog();
     // The shared selection and edit records are cleared only after the result has been set, so a
@@ -161,12 +222,17 @@
   @Override
   public void onFailed()
   {
+    deleteCreatedFiles();
+    if (this.skippedCount > 0) {
+      Toast.makeText(activity, R.string.exception_out_of_memory, Toast.LENGTH_SHORT).show();
+    }
     activity.hideProgressDialog();
   }
 
   @Override
   public void onException(Exception exception, String message)
   {
+    deleteCreatedFiles();
     Toast.makeText(activity, R.string.exception_temporal_toast, Toast.LENGTH_SHORT).show();
     activity.hideProgressDialog();
   }
